Every test drives one plug-in call at a time and waits for its answer before starting the next. A console, though, polls many nodes at once, and often a single node, with several calls in flight. Nothing checks that overlapping calls each get their own correct answer, or that a slow or failing node leaves the others alone. The harness also quietly ignores a call that answers its handler twice. I want tests that keep calls in flight together over every protocol and across nodes, and that fail any test whose calls answer more than once.

Today every plug-in call in this class goes through answer: it runs the call with a handler that completes a CompletableFuture, then blocks on get for at most 20 seconds. result and error are thin layers over that. Because each test awaits an answer before it starts the next call, the asynchronous contract is only ever exercised one call at a time. The class comment says the nodes are driven the way the console does, but a console polls a whole rack. Nothing here shows that the plug-in keeps answers apart when calls overlap.

The second weakness is in answer itself. Its comment says plainly that complete keeps only the first answer and ignores any later one. A node that calls the handler twice would pass unnoticed. Say the handler gets (true, null) and then (null, some exception). The test sees {true, null}, the assertion holds, and the stray second callback vanishes. A console would act on both answers, so a double answer is a real fault. The harness should catch it rather than hide it.

I want to split starting a call from awaiting it. A small nested Pending holds the future with the first answer and an AtomicInteger counting every answer. start(Call) creates one, adds it to a static list of calls started in the running test, and runs the call with a handler that first increments the count and then completes the future. Because the count goes up before complete, a get that returns has always seen at least one answer counted. resultOf and errorOf then await a Pending. result and error become resultOf(start(call)) and errorOf(start(call)), so every existing test keeps exactly its present checks. The old answer helper goes, since nothing else needs it.

The count check belongs in an @After method of its own, eachCallAnsweredOnce, rather than inside get. A second answer arrives after the first by definition, so checking at get time would miss most of them. Checking when the test ends gives late callbacks the whole rest of the test to show up. I keep it apart from defaultConfig because JUnit runs every @After method even when one fails, so the system property is still cleared when a double answer fails the test. The method copies the list and empties it before asserting, so one failure does not carry into the next test. A count of zero is allowed: such a call has either failed its test already with a TimeoutException or was never awaited.

A TestWatcher or a custom rule could do the same, but the file already handles per-test cleanup with a plain @After. A static CopyOnWriteArrayList is enough because JUnit 4 runs this class's tests one after another. The handler threads only update the Pending objects they were given and never touch the list.

With start available, the new tests almost write themselves. connectsManyNodesAtOnce creates IN_FLIGHT (8) v2c nodes, starts connect on all of them before awaiting any, and expects true from each. It then starts getNodeSysInfo on all eight and expects "BRX-PDU-8000" from each. connectsOverEachProtocolAtOnce starts v1, v2c and v3 connects together. That matters because v3 carries per-user security state that could plausibly get mixed up with the community-based sessions beside it.

answersEachOverlappingCallOnOneNodeWithItsOwnResult starts five different calls on one connected node: power, thermal, sysinfo, capabilities and a walk, all before awaiting any. The values are the ones the sequential tests already pin: 457, 24, "RACK-A07", INSTANT_POWER plus THERMAL, and the two walk bindings. A result routed to the wrong handler fails either as a ClassCastException in the cast or as a wrong value. Today the same node and the same calls give those values only because they run one by one. Under the new test they must come out right while in flight together.

keepsAFailingNodeFromDisturbingAHealthyOne starts a connect with community wrong and REQUESTED_TIMEOUT=1, which the existing test already expects to fail with PluginCommunicationException. While that is pending it connects a healthy node and reads its power. The healthy reading must still be 457 and the silent node must still answer with the communication failure. I make no timing claims, because I cannot pin down here how the plug-in schedules requests. I only check that each node gets its own, correct outcome.

keepsTheThermalMaximumOverOverlappingReadings starts eight thermal readings at once on one node. The device value stays at 24, so every reading must show current 24 and max 24. If concurrent updates of the running maximum were lost or torn, a max other than 24 would show it. walksTheSameSubtreeFromSeveralNodesAtOnce runs eight walks on eight nodes together, and each must print exactly the WALK string. A walk that interleaved another walk's GETNEXT replies would show extra, missing or reordered bindings.

To keep these readable I move the v1 and v3 property sets into constants V1 and V3 beside V2C. connectsOverEachProtocol uses them too, so the credentials live in one place, and its assertions stay the same. I also move the walk subtree and its expected string into SUBTREE and WALK. walksASubtreeInOrder then compares against WALK with the same text it had inline, so that check does not loosen.

A few comments become false and need mending. The file header says the single @After method clears the property. It must now name defaultConfig and mention starting calls together and the once-only check. The comment in the handler must say that later answers are counted rather than ignored. Imports grow by ArrayList, List, CopyOnWriteArrayList and AtomicInteger, all standard library.

As for edge cases: start runs the call on the test thread, so a call that throws synchronously still propagates out of start, as it did out of answer. That Pending stays in the list with zero answers, which the check allows. The node variables captured in lambdas and method references inside loops are declared fresh in each iteration, so they are effectively final and each reference binds its own node. Every new test awaits every call it starts, so none leaves work running into the next test, except a stray late second answer, which is exactly what the check is meant to catch.

@@ -1,10 +1,12 @@
 /*
  * Starts a local snmpd once for the whole class and initializes BelvaRexMgmt, then drives
  * SnmpNodeMgmt nodes through the asynchronous NodeCommEventHandler callback. Each answer is turned
- * into a result or an error, waiting at most 20 seconds. A test can swap the plug-in's XML config
+ * into a result or an error, waiting at most 20 seconds. Calls can also be started together and
+ * awaited later, the way a console polls many nodes at once, and eachCallAnsweredOnce fails a test
+ * in which any call answered its handler more than once. A test can swap the plug-in's XML config
  * by writing BelvaRexConfig.xml under a temporary console folder and pointing
- * SnmpConfig.DcmConfigFile at it. The @After method clears that property again, and every node
- * gets SNMP_ADDRESS=127.0.0.1.
+ * SnmpConfig.DcmConfigFile at it. defaultConfig clears that property again after each test, and
+ * every node gets SNMP_ADDRESS=127.0.0.1.
  */
 package belvarex;
 
@@ -29,10 +31,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -50,6 +56,25 @@
 	 */
 	private static final String[] V2C = { "SNMP_PROTOCOL=V2C", "SNMP_COMMUNITY_STRING=public" };
 	/**
+	 * The same device over v1 with community public.
+	 */
+	private static final String[] V1 = { "SNMP_PROTOCOL=V1", "SNMP_COMMUNITY_STRING=public" };
+	/**
+	 * v3 with SHA authentication and AES privacy as user belvarex.
+	 */
+	private static final String[] V3 = { "SNMP_PROTOCOL=V3", "SNMP_USER=belvarex", "SNMP_AUTHENTICATION_PASSWORD=belvarexauth",
+			"SNMP_AUTHENTICATION_PROTOCOL=SHA", "SNMP_ENCRYPTION_PASSWORD=belvarexpriv", "SNMP_ENCRYPTION_PROTOCOL=AES" };
+	/**
+	 * The subtree the walks cover, and what a walk of it gives as a string: its two bindings in
+	 * OID order.
+	 */
+	private static final String SUBTREE = "1.3.6.1.2.1.99.1.1.1.4";
+	private static final String WALK = "[1.3.6.1.2.1.99.1.1.1.4.1 = 4567, 1.3.6.1.2.1.99.1.1.1.4.2 = 24]";
+	/**
+	 * How many calls the concurrent tests keep in flight at once.
+	 */
+	private static final int IN_FLIGHT = 8;
+	/**
 	 * The OID element for sysDescr.0; the rules built with it match that value against a regexp.
 	 */
 	private static final String SYS_DESCR = "<OID>1.3.6.1.2.1.1.1.0</OID>";
@@ -69,6 +94,25 @@
 	interface Call {
 		void run(NodeCommEventHandler nceh) throws Exception;
 	}
+
+	/**
+	 * One started call: its first answer, and how many answers its handler has received so far.
+	 */
+	private static final class Pending {
+		final CompletableFuture<Object[]> first = new CompletableFuture<Object[]>();
+		final AtomicInteger answers = new AtomicInteger();
+
+		Object[] get() throws Exception {
+			// A call that never answers fails with TimeoutException after 20 seconds instead of
+			// hanging the build.
+			return first.get(20, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Every call started by the running test, for eachCallAnsweredOnce to check.
+	 */
+	private static final List<Pending> started = new CopyOnWriteArrayList<Pending>();
 
 	@BeforeClass
 	public static void startDevice() throws Exception {
@@ -117,6 +161,19 @@
 		System.clearProperty(SnmpConfig.DcmConfigFile);
 	}
 
+	@After
+	public void eachCallAnsweredOnce() {
+		// Copied and emptied first, so a failure here does not carry over into the next test; a
+		// separate @After method, so defaultConfig still runs when this one fails.
+		List<Pending> calls = new ArrayList<Pending>(started);
+		started.clear();
+		for (int i = 0; i < calls.size(); i++) {
+			int answers = calls.get(i).answers.get();
+			// Zero is allowed: a call that never answered has already failed its test in get.
+			assertTrue("call " + (i + 1) + " answered " + answers + " times", answers <= 1);
+		}
+	}
+
 	private static String entry(String rule, String capabilities) {
 		// Every entry built here carries fullOID true at entry level; a rule and its capabilities
 		// go in as raw XML.
@@ -154,27 +211,38 @@
 		return (SnmpNodeMgmt) BelvaRexMgmt.getInstance().getNodeMgmtInstance(properties(nameValues));
 	}
 
-	private static Object[] answer(Call call) throws Exception {
-		CompletableFuture<Object[]> answer = new CompletableFuture<Object[]>();
-		// The handler may run on another thread; complete keeps only the first answer and ignores
-		// any later one.
-		call.run((result, error) -> answer.complete(new Object[] { result, error }));
-		// A call that never answers fails with TimeoutException after 20 seconds instead of
-		// hanging the build.
-		return answer.get(20, TimeUnit.SECONDS);
-	}
-
-	private static Object result(Call call) throws Exception {
-		Object[] answer = answer(call);
+	/** Starts a call without waiting for it, so several can be in flight at once. */
+	private static Pending start(Call call) throws Exception {
+		Pending pending = new Pending();
+		started.add(pending);
+		// The handler may run on another thread; complete keeps only the first answer, while
+		// answers counts every one of them for eachCallAnsweredOnce.
+		call.run((result, error) -> {
+			pending.answers.incrementAndGet();
+			pending.first.complete(new Object[] { result, error });
+		});
+		return pending;
+	}
+
+	private static Object resultOf(Pending pending) throws Exception {
+		Object[] answer = pending.get();
 		// Any error fails the test here, so callers get only results of calls that succeeded.
 		assertNull(answer[1]);
 		return answer[0];
 	}
 
-	private static Exception error(Call call) throws Exception {
+	private static Exception errorOf(Pending pending) throws Exception {
 		// Gives null when the call succeeded, so an instanceof check on it is false and the test
 		// fails.
-		return (Exception) answer(call)[1];
+		return (Exception) pending.get()[1];
+	}
+
+	private static Object result(Call call) throws Exception {
+		return resultOf(start(call));
+	}
+
+	private static Exception error(Call call) throws Exception {
+		return errorOf(start(call));
 	}
 
 	private static SnmpNodeMgmt connected() throws Exception {
@@ -185,13 +253,11 @@
 
 	@Test
 	public void connectsOverEachProtocol() throws Exception {
-		assertEquals(true, result(node("SNMP_PROTOCOL=V1", "SNMP_COMMUNITY_STRING=public")::connect));
+		assertEquals(true, result(node(V1)::connect));
 		assertEquals(true, result(node(V2C)::connect));
 		// v3 with SHA authentication and AES privacy; each protocol must reach the same local
 		// daemon.
-		assertEquals(true, result(node("SNMP_PROTOCOL=V3", "SNMP_USER=belvarex",
-				"SNMP_AUTHENTICATION_PASSWORD=belvarexauth", "SNMP_AUTHENTICATION_PROTOCOL=SHA",
-				"SNMP_ENCRYPTION_PASSWORD=belvarexpriv", "SNMP_ENCRYPTION_PROTOCOL=AES")::connect));
+		assertEquals(true, result(node(V3)::connect));
 	}
 
 	@Test
@@ -278,8 +344,7 @@
 		SnmpNodeMgmt node = node(V2C);
 		// Only the two bindings under the subtree, in OID order, .4.1 before .4.2; the walk stops
 		// at the subtree's end.
-		assertEquals("[1.3.6.1.2.1.99.1.1.1.4.1 = 4567, 1.3.6.1.2.1.99.1.1.1.4.2 = 24]",
-				result(nceh -> node.snmpWalk(nceh, "1.3.6.1.2.1.99.1.1.1.4")).toString());
+		assertEquals(WALK, result(nceh -> node.snmpWalk(nceh, SUBTREE)).toString());
 	}
 
 	@Test
@@ -317,4 +382,96 @@
 		assertEquals(1, period.minVal);
 		assertEquals(3600, period.maxVal);
 	}
+
+	@Test
+	public void connectsManyNodesAtOnce() throws Exception {
+		List<SnmpNodeMgmt> nodes = new ArrayList<SnmpNodeMgmt>();
+		List<Pending> connects = new ArrayList<Pending>();
+		// Every connect is started before any answer is awaited, the way a console polls a rack.
+		for (int i = 0; i < IN_FLIGHT; i++) {
+			SnmpNodeMgmt node = node(V2C);
+			nodes.add(node);
+			connects.add(start(node::connect));
+		}
+		for (Pending connect : connects) {
+			assertEquals(true, resultOf(connect));
+		}
+		List<Pending> infos = new ArrayList<Pending>();
+		for (SnmpNodeMgmt node : nodes) {
+			infos.add(start(node::getNodeSysInfo));
+		}
+		for (Pending info : infos) {
+			assertEquals("BRX-PDU-8000", ((NodeSysInfo) resultOf(info)).deviceModel);
+		}
+	}
+
+	@Test
+	public void connectsOverEachProtocolAtOnce() throws Exception {
+		// v1, v2c and v3 sessions in flight together must not mix their security settings.
+		Pending v1 = start(node(V1)::connect);
+		Pending v2c = start(node(V2C)::connect);
+		Pending v3 = start(node(V3)::connect);
+		assertEquals(true, resultOf(v1));
+		assertEquals(true, resultOf(v2c));
+		assertEquals(true, resultOf(v3));
+	}
+
+	@Test
+	public void answersEachOverlappingCallOnOneNodeWithItsOwnResult() throws Exception {
+		SnmpNodeMgmt node = connected();
+		// Five different calls in flight at once on one node; an answer handed to the wrong
+		// handler shows as a ClassCastException or a wrong value.
+		Pending power = start(node::getNodeInstantaneousPowerData);
+		Pending thermal = start(node::getNodeThermalMeasurement);
+		Pending info = start(node::getNodeSysInfo);
+		Pending capabilities = start(node::getNodeCapabilities);
+		Pending walk = start(nceh -> node.snmpWalk(nceh, SUBTREE));
+		assertEquals(457, ((InstantaneousPowerData) resultOf(power)).data);
+		assertEquals(24, ((ThermalMeasurementData) resultOf(thermal)).currentValue);
+		assertEquals("RACK-A07", ((NodeSysInfo) resultOf(info)).assetTag);
+		assertEquals(EnumSet.of(NodeCapabilityType.INSTANT_POWER, NodeCapabilityType.THERMAL),
+				((NodeCapabilities) resultOf(capabilities)).getCapabilities());
+		assertEquals(WALK, resultOf(walk).toString());
+	}
+
+	@Test
+	public void keepsAFailingNodeFromDisturbingAHealthyOne() throws Exception {
+		// The wrong community gets no reply and fails after REQUESTED_TIMEOUT=1, while a node
+		// started beside it must still connect and read its own values.
+		Pending silent = start(node("SNMP_PROTOCOL=V2C", "SNMP_COMMUNITY_STRING=wrong", "REQUESTED_TIMEOUT=1")::connect);
+		SnmpNodeMgmt healthy = connected();
+		Pending power = start(healthy::getNodeInstantaneousPowerData);
+		assertEquals(457, ((InstantaneousPowerData) resultOf(power)).data);
+		assertTrue(errorOf(silent) instanceof PluginCommunicationException);
+	}
+
+	@Test
+	public void keepsTheThermalMaximumOverOverlappingReadings() throws Exception {
+		SnmpNodeMgmt node = connected();
+		List<Pending> readings = new ArrayList<Pending>();
+		for (int i = 0; i < IN_FLIGHT; i++) {
+			readings.add(start(node::getNodeThermalMeasurement));
+		}
+		// The device reads 24 every time, so a lost or torn update of the maximum shows as any
+		// other value.
+		for (Pending reading : readings) {
+			ThermalMeasurementData thermal = (ThermalMeasurementData) resultOf(reading);
+			assertEquals(24, thermal.currentValue);
+			assertEquals(24, thermal.maxValue);
+		}
+	}
+
+	@Test
+	public void walksTheSameSubtreeFromSeveralNodesAtOnce() throws Exception {
+		List<Pending> walks = new ArrayList<Pending>();
+		for (int i = 0; i < IN_FLIGHT; i++) {
+			SnmpNodeMgmt node = node(V2C);
+			walks.add(start(nceh -> node.snmpWalk(nceh, SUBTREE)));
+		}
+		// A walk that took up another walk's GETNEXT replies would show extra, missing or
+		// reordered bindings.
+		for (Pending walk : walks) {
+			assertEquals(WALK, resultOf(walk).toString());
+		}
+	}
 }
